Cancelling a coroutine that is fetching a member hash does not stop the HTTP request. The blocking call keeps its IO thread until the server answers or the request fails, and the cancelled caller waits just as long. Cancelling the fetch should abort the request promptly, so that the thread and the caller are released. Results and failure handling for fetches that are not cancelled must stay the same.

The body builds the request and calls execute() in a single expression. As the comment there says, that call blocks the thread until the HTTP exchange finishes. Coroutine cancellation is cooperative: it marks the job as cancelling, but does nothing to a thread sitting in a blocking call. Nothing in this block connects the two, and the Call object is not even kept in a variable, so nobody could cancel it. MemberHashFetcher runs this body through withContext on the IO dispatcher, and withContext does not return to its caller before the block ends, even after cancellation. A cancelled fetch therefore costs a thread and delays its caller for a result that is thrown away.

I want to keep the Call in a local and register a handler on the coroutine's own job that calls cancel() on it as soon as the job starts cancelling. The first argument to invokeOnCompletion has to be true for this. The plain form fires only once the job has completed, and the job cannot complete while execute() is still blocking, so it would come too late. That overload is marked as internal API in the coroutines library, which is a cost I accept and one to remember when upgrading it.

The obvious alternative is to suspend on an asynchronous call instead of blocking. That would turn this body into one that can be resumed, and it would move the request onto the HTTP client's own dispatcher, where unchecked exceptions may not reach this catch block as they do now. Keeping execute() inside the same try leaves every ordinary failure on its current path, including one thrown while the request map is built.

Suppose the server takes eight seconds and the caller cancels after one. At present execute() returns at about eight seconds, and only then can the caller continue. With the handler in place, the call is cancelled at about one second, execute() throws an IOException, the catch block stores it in result, and withContext reports the cancellation to the caller. If the same request is never cancelled, the handler does not run while the call is in progress, and result holds the same Response after eight seconds as it does today.

Two timing cases matter. If cancellation arrives before the handler is registered, the second true makes it run at once, and execute() on an already cancelled call fails immediately. If cancellation arrives after the response, the handle has normally been disposed in the finally block, and a late cancel() on a finished call is harmless anyway. A test should hold a response back, cancel the caller, and check both that the call is cancelled and that the caller resumes without waiting for the response. A second test should pin down that an uncancelled fetch never cancels its call. Both should go through withContext, because the handler needs a scope that carries a Job.

@@ -11,7 +11,10 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class FetchMemberHashJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -49,12 +52,27 @@
         valueRequest.setValue(str);
         Object result;
         try {
-            // execute blocks the thread until the HTTP call finishes, which is why the caller
-            // moves to the IO dispatcher.
-            result = memberHashFetcher.memberHashApiService.memberHash(valueRequest.getRequestMap()).execute();
+            Call<?> call = memberHashFetcher.memberHashApiService.memberHash(valueRequest.getRequestMap());
+            // Cancelling the coroutine does not interrupt a blocking execute, so the HTTP call is
+            // cancelled along with the job. The first flag makes the handler run when cancelling
+            // starts rather than when the job completes, the second makes it run at once if that
+            // has already happened.
+            Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+            DisposableHandle cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+                call.cancel();
+                return Unit.INSTANCE;
+            });
+            try {
+                // execute blocks the thread until the HTTP call finishes or is cancelled, which is
+                // why the caller moves to the IO dispatcher.
+                result = call.execute();
+            } finally {
+                cancelHandle.dispose();
+            }
         } catch (Throwable throwable) {
             // Failures, including any from building the request map, are kept as a value rather
-            // than thrown.
+            // than thrown. A cancelled call ends up here too; withContext then reports the
+            // cancellation to the caller.
             result = throwable;
         }
         Throwable failure = result instanceof Throwable ? (Throwable) result : null;
